Failures around the people group details screen are hidden or hard to read. A member whose picture fails to load is left with an empty gap where an avatar should be. Opening the screen without a usable area id or group id crashes with a bare null error that says nothing about which value was wrong, and for the group id only once the church arrives. The settings item looks usable while the group is missing, yet tapping it does nothing. Members should always be recognisable, a bad start should fail immediately and name the extra, and settings should look unavailable until the group has loaded.

I start with the avatar, because that is the failure people are most likely to meet. `displayAvatar` has two branches. With a non-blank `avatarURL` it asks Glide for the picture at the pixel size and crops it to a circle. Otherwise it draws the initials. Nothing in the first branch says what to do when the load fails, so Glide has no drawable to show and the view ends up empty. The initials are reserved for members who never had an address.

Take Ann Lee at 40 dp on a screen with density 2.0. With no address she gets AL on the church's colour. With an address that cannot be fetched, the present lines compute a size of 80, start the load, and leave 80 blank pixels when it fails. She is worse off for having a picture on record. Under the new lines the same failed load ends with AL in that space, and a successful load still gives the cropped picture.

Glide already has the hook I need: `error` takes a drawable and puts it on the target when the request fails. I prefer that to a request listener, which would need extra types and would have me setting the image by hand from inside a callback. The circle crop applies to loaded pictures and not to the error drawable, which does no harm here, because `InitialsDrawable` paints its own circle.

Both branches now need the same drawable, so I move the initials rule into a small private helper, `initialsAvatar`, and keep the rule itself as it is. Upper-cased first letters of the names that are neither null nor empty still make the text, and a member with neither name still gets a bare circle. One consequence is that the theme colour is now read for members with pictures too. The initials branch already depends on the church being there, and avatars are probably drawn only after it has loaded, so I accept that.

The fallback makes an existing hazard more awkward. The members list adapter calls `displayAvatar` on its bound avatar view, and such views are probably reused as the list scrolls. In the present lines, a view that was waiting for one member's picture and is then given to a member without one gets the initials by a plain `setImageDrawable`, while the old request stays alive. If that request finishes late, its picture covers the initials.

With an error drawable in play, a late failure would do similar damage: Ann's AL could land on the row of Bob Ray, who should read BR. So the branch without an address first clears any request tied to the view and only then sets the initials. The order matters, because clearing can reset the image. The branch with an address needs no such step, since `into` replaces the earlier request on the same view.

Clearing goes through `Glide.with(fragment)`, so the fragment has to be attached even for a member without a picture. The picture branch already demands that for the same fragment, and both adapters pass theirs while binding rows, so I expect no trouble. In a row of freshly made image views there is nothing to clear and the call simply has no effect.

Next come the extras. The area id is read with `!!` inside the view model construction, and the group id with `!!` inside `setChurch`. Either one, if absent, throws a null pointer exception whose message does not mention the extra. The second is worse, because it waits for a non-null church: the screen is already up when it fails, and the trace points at church loading and not at whoever started the activity.

I read both ids in `onCreate`, through one function that either returns the string or throws an `IllegalArgumentException` naming the extra. `setChurch` then uses the stored `groupId`. That is safe for the same reason the view model is: the church reaches observers only once the activity has started, which is after `onCreate`. I extend the comment there to say so for both fields.

The message separates two cases, since they lead to different mistakes. If the key is absent, the text says the activity was started without the extra. If the key is there but `getStringExtra` gives null, because the value is null or of another type, it says the extra is needed as a non-null string. The groups list puts `group.id` under `XTRA_ENTRY_ID`, so a group with a null id would land in the second case. Today that start ends in a bare null pointer exception after the church loads; with the new lines it stops in `onCreate` with a message containing `com.vallenor.XTRA_ENTRY_ID`.

I considered finishing the activity quietly when an id is missing, and decided against it. A missing id is a mistake in the calling code, and closing the screen without a word would hide it again. I also leave empty strings alone: they pass `!!` today, and whether an empty id can mean something is not for this screen to judge. Callers that send both ids as strings notice no difference.

The last quiet spot is the settings item. The handler acts on it only when `viewModel.group.value` is set, yet the item appears enabled from the start, so an early tap, or one after a group that never arrived, is swallowed. I set the item's enabled state in `onPrepareOptionsMenu` from that same value, and the group observer invalidates the menu so the item wakes up when the group does. After a turn of the screen the view model still holds its group, so the item comes up enabled straight away.

A toast explaining the wait would be the alternative, but it needs a text that would have to exist as a string resource, and a disabled item says the same thing without words. The check inside the handler stays, because the handler can also be called directly. I look the item up with a safe call, so a menu that lacks it is simply left alone, and the return value still comes from the base class.

Tests should pin down each failure by its outcome. A member with an unreachable picture ends with a drawable on the view and not with null. A view first given a member with a slow picture and then one without keeps the second member's initials. Starting without the group id throws `IllegalArgumentException` during creation with the extra's name in the message, and the same holds for the area id. The settings item is disabled before the group is set and enabled afterwards, while selecting it with a loaded group still opens settings.

@@ -2,8 +2,10 @@
  * Shows one people group. A view model, made from the application, its church and the area id
  * extra, loads the group that the entry id extra names once a church arrives, and the title
  * follows the group. The members screen goes into the group container first, and the menu's
- * settings item swaps in the settings screen on the back stack. The companion's helpers draw a row
- * of member avatars, each a picture loaded by Glide or a circle with the member's initials.
+ * settings item, disabled until the group has loaded, swaps in the settings screen on the back
+ * stack. The companion's helpers draw a row of member avatars, each a picture loaded by Glide or,
+ * when there is none or it cannot be loaded, a circle with the member's initials. A start without
+ * a usable area id or entry id fails at once with a message that names the extra.
  */
 package com.vallenor.library
 
@@ -36,28 +38,55 @@
 
     lateinit var viewModel: UserGroupViewModel
 
+    /** The id of the group to show, from the entry id extra. */
+    private lateinit var groupId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_people_group_details)
         setUpIndicator()
-        // The area id extra must be present, or the !! throws. ViewModelProvider hands back the
-        // same view model when the activity is made again, so a group already loaded survives a
-        // turn of the screen.
-        viewModel = ViewModelProvider(this, UserGroupViewModelFactory(app, app.church, intent.getStringExtra(XTRA_AREA_ID)!!))
+        // Both ids are read here, though the group id is needed only once the church arrives, so a
+        // bad start fails while the caller's mistake is still easy to find.
+        val areaId = requiredExtra(XTRA_AREA_ID)
+        groupId = requiredExtra(XTRA_ENTRY_ID)
+        // ViewModelProvider hands back the same view model when the activity is made again, so a
+        // group already loaded survives a turn of the screen.
+        viewModel = ViewModelProvider(this, UserGroupViewModelFactory(app, app.church, areaId))
             .get(UserGroupViewModel::class.java)
-        viewModel.group.observe(this) { title = it.title }
+        viewModel.group.observe(this) {
+            title = it.title
+            // Prepares the menu again, which enables the settings item now that there is a group.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * A string extra that the screen cannot work without. The message tells an extra that was never
+     * put from one that was put as null or as another type, for which getStringExtra gives null too.
+     */
+    private fun requiredExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        if (value != null) return value
+        throw IllegalArgumentException(
+            if (intent.hasExtra(name)) {
+                "PeopleGroupDetailsActivity needs the extra $name as a non-null string"
+            } else {
+                "PeopleGroupDetailsActivity was started without the extra $name"
+            }
+        )
     }
 
     /**
      * The base class delivers the church through LiveData, which calls observers only once the
-     * activity has started, so the lateinit view model is always set before this runs.
+     * activity has started, so the lateinit view model and group id are always set before this
+     * runs.
      */
     override fun setChurch(church: Church?) {
         super.setChurch(church)
         // Runs after each load of the church. A null church waits for the next load, and once the
         // group value is set, later loads neither load it again nor touch the screens.
         if (church == null || viewModel.group.value != null) return
-        viewModel.loadGroup(intent.getStringExtra(XTRA_ENTRY_ID)!!)
+        viewModel.loadGroup(groupId)
         // Adds the members screen only when the container is empty, so a screen the fragment
         // manager restored is not replaced.
         if (supportFragmentManager.findFragmentById(R.id.groupContent) == null) {
@@ -71,6 +100,15 @@
         menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.peoplegroups_details_settings)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    /**
+     * Disables the settings item while there is no group, so that it does not invite a tap that
+     * would do nothing. The group's observer has the menu prepared again once the group arrives.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SETTINGS)?.isEnabled = viewModel.group.value != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,7 +133,8 @@
     override fun shouldDisplayHomeUp(): Boolean = true
 
     /**
-     * A round avatar drawn with the member's initials, for members without a picture.
+     * A round avatar drawn with the member's initials, for members without a picture and for those
+     * whose picture cannot be loaded.
      */
     private class InitialsDrawable(private val initials: String, color: Int) : Drawable() {
         private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
@@ -154,21 +193,35 @@
         }
 
         /**
-         * The member's picture, or their initials on the church's colour.
+         * The member's initials on the church's colour.
+         */
+        private fun initialsAvatar(member: PeopleGroupMember): Drawable {
+            // Takes the upper-cased first letters of the names that are not null or empty: Ann Lee
+            // gives AL, and a member with neither name gets a bare circle.
+            val initials = listOf(member.firstName, member.lastName)
+                .mapNotNull { it?.firstOrNull()?.uppercaseChar() }.joinToString("")
+            return InitialsDrawable(initials, LibApplication.getInstance().church.themeColor)
+        }
+
+        /**
+         * The member's picture, or their initials on the church's colour when they have no picture
+         * or it cannot be loaded.
          */
         @JvmStatic
         fun displayAvatar(fragment: Fragment, imageView: ImageView, member: PeopleGroupMember, sizeDp: Float) {
+            val initials = initialsAvatar(member)
             val url = member.avatarURL
             if (!url.isNullOrBlank()) {
                 val size = (sizeDp * imageView.resources.displayMetrics.density).toInt()
-                // Glide loads a bitmap at the avatar's pixel size and crops it to a circle.
-                Glide.with(fragment).load(url).override(size).circleCrop().into(imageView)
+                // Glide loads a bitmap at the avatar's pixel size and crops it to a circle. When
+                // the load fails it shows the initials, which it does not crop, but they draw a
+                // circle of their own.
+                Glide.with(fragment).load(url).override(size).circleCrop().error(initials).into(imageView)
             } else {
-                // Takes the upper-cased first letters of the names that are not null or empty: Ann
-                // Lee gives AL, and a member with neither name gets a bare circle.
-                val initials = listOf(member.firstName, member.lastName)
-                    .mapNotNull { it?.firstOrNull()?.uppercaseChar() }.joinToString("")
-                imageView.setImageDrawable(InitialsDrawable(initials, LibApplication.getInstance().church.themeColor))
+                // A reused view may still be waiting for another member's picture, and the late
+                // result would cover these initials. Clearing can empty the view, so it goes first.
+                Glide.with(fragment).clear(imageView)
+                imageView.setImageDrawable(initials)
             }
         }
     }
